The two file uploads in the face registration screen, the image and then the feature file, each carry their own full copy of the reply handling. Each copy parses the JSON, accepts code 200, passes "data" on, and ends the chain on any other code, a bad body or a network error, with identical texts. The screen also asks in two places whether the device is bound by reading the "re" preference. These copies can drift apart unnoticed. Both should share one definition, and the screen should behave exactly as it does now.

The bound path of this screen chains three requests: uploadImage, then uploadFeature, then setFace. The first two are nearly the same code. Each calls HttpUtil.UploadFile with an anonymous StringCallback. Its onSuccess builds a JSONObject from the body. On code 200 it takes optString("data") and starts the next step; otherwise it calls fail with the server's "msg". The catch prints the stack trace and calls fail("人脸录入失败"), and onError calls fail("网络开小差了(T_T)~"). The two copies differ only in what they do with the data id and in uploadImage's extra onBefore, which shows the HUD.

That is about twenty lines of identical control flow written twice. If someone later changes the success code, the failure text, or what a malformed body does, they have to remember both copies. If they miss one, the image step and the feature step end the chain differently. Nothing marks the two as linked, apart from a comment in uploadImage that explains the rule only for that step.

I want the shared part written once: a private abstract inner class that extends StringCallback and implements onSuccess and onError exactly as they are today. Each upload then supplies only one small method that receives the data id. Because the class is a non-static inner class, it can call fail directly, the same way the anonymous callbacks do now. uploadImage still overrides onBefore to show the HUD. uploadFeature still does not, so the same HUD stays up across both requests, and the existing comment about that stays true. The call to the step-specific method stays inside the try, as uploadFeature() and setFace(...) are inside it now. An exception thrown there is still caught and turned into fail("人脸录入失败").

One alternative would be a single helper method that takes a directory, a file name, a flag for the HUD and a continuation. That would also fold in the two File constructions. But it needs a boolean that only one caller sets to true, plus a branch inside onBefore that falls back to the inherited behaviour. That is more indirection than the duplication justifies. The subclass keeps each step readable at its call site: which file it sends, whether it shows the HUD, and what it does with the id.

setFace stays outside the new class on purpose. Its reply handling is genuinely different. Code 10006 opens a SingleDialog, a parse error only prints the stack trace without calling fail, and onAfter dismisses the HUD on either outcome. Forcing it into the shared class would either change those behaviours or need overrides that undo most of the base class. Its onError happens to match, but inheriting just that would mean implementing a meaningless abstract method.

The second duplicate is the bound check. registerFace and showResult both evaluate SharedPrefrenceUtil.getString(this, "re", "").equals(""). The first uses it to pick the file name; the second uses it to pick the SQL that maps a matched file name back to a user row. The two must agree, because showResult searches the face library for names in the form registerFace produced. A small private method that answers "is the device unbound" gives both one definition. The comment saying that an empty "re" means unbound moves onto that method's javadoc.

I name that method isDeviceUnbound, and the class UploadStepCallback. Both are private, so no other file can depend on them. A name as generic as isUnbound could collide with something declared in BaseActivity, and a private method cannot take over a non-private one in the superclass. The more specific name avoids that risk.

For a concrete check, take a bound device where the image upload replies {"code":200,"data":"img7"}. Today faceImgId becomes "img7" and uploadFeature runs. After the change, the shared onSuccess sees code 200 and passes "img7" to the image step's handler, which sets faceImgId and calls uploadFeature, so the result is the same. Now suppose the feature upload replies {"code":500,"msg":"busy"}. Today fail("busy") dismisses the HUD, sets the hint to 人脸录入失败 and toasts "busy". Afterwards the shared onSuccess reaches the same else branch with the same message. A body like "<html>" throws inside new JSONObject and ends in fail("人脸录入失败") in both versions.

For the preference, an empty "re" makes isDeviceUnbound true. registerFace then takes the trimmed "name" extra as fileName, and showResult queries user by name, exactly as both direct comparisons do now. With "re" non-empty, extras type 2 and id 15 still give "2_15", and showResult still uses the type || '_' || uid query.

Nothing a caller can observe changes. The intent extras, defaults, request order, toast texts, hint texts and HUD timing all stay the same, and no server protocol or stored file name is touched. AddInfoActivity and StudentInfoActivity start this screen with an Intent and keep doing so unchanged. The imports stay valid: StringCallback, BaseRequest, Call, Response and JSONObject are all still used, by the new class, by uploadImage's onBefore and by setFace.

Some comments move with the code. The explanation in uploadImage of what counts as success and failure now belongs to the shared class, so I put it in that class's javadoc. The note that "data" carries the image id stays with the image step's handler. The note in uploadFeature about faceModelId stays beside the setFace call.

A test should pin the observable chain, not the structure. With the upload stubbed to return code 200, the image step should trigger the feature upload, and the feature step should trigger setFace with the returned id. A non-200 code or an unparsable body at either step should leave the hint at 人脸录入失败, toast the matching text and dismiss the HUD. A network error at either step should toast 网络开小差了(T_T)~. A separate case should confirm that an empty versus a set "re" picks the name-based and the type_id-based file names and lookups consistently.

@@ -211,14 +211,21 @@
     }
 
     /**
+     * An empty "re" preference means the device is unbound, so faces are kept under the member's
+     * name rather than "type_id". registerFace and showResult both decide by this.
+     */
+    private boolean isDeviceUnbound() {
+        return SharedPrefrenceUtil.getString(this, "re", "").equals("");
+    }
+
+    /**
      * Saves the face image and feature. Bound: as "type_id", the name BaseActivity downloads the
      * server's files under; unbound: under the member's name as stored in table user, which
      * RegisterResultActivity uploads once the device is bound.
      */
     private void registerFace(byte[] nv21, FaceInfo faceInfo) {
-        // An empty "re" means the device is unbound. Bound example: extras type 2 and id 15 give
-        // fileName "2_15"; missing extras give "1_0".
-        boolean local = SharedPrefrenceUtil.getString(this, "re", "").equals("");
+        // Bound example: extras type 2 and id 15 give fileName "2_15"; missing extras give "1_0".
+        boolean local = isDeviceUnbound();
         if (local) {
             fileName = getIntent().getStringExtra("name").trim();
         } else {
@@ -254,7 +261,7 @@
     private void uploadImage() {
         // Uses the same fileName that registerNv21 saved under, with ".jpg" added.
         File file = new File(FaceServer.ROOT_PATH + File.separator + FaceServer.SAVE_IMG_DIR + File.separator + fileName + ".jpg");
-        HttpUtil.UploadFile(file, new StringCallback() {
+        HttpUtil.UploadFile(file, new UploadStepCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 // Shown only before the first request. uploadFeature adds no onBefore, so the same
@@ -263,26 +270,10 @@
             }
 
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Code 200 is success, and "data" carries the image id. Any other code, or an
-                    // unparsable body, ends the chain through fail, which also dismisses the HUD.
-                    if (jsonObject.optInt("code") == 200) {
-                        faceImgId = jsonObject.optString("data");
-                        uploadFeature();
-                    } else {
-                        fail(jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fail("人脸录入失败");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                fail("网络开小差了(T_T)~");
+            void onData(String dataId) {
+                // "data" carries the image id.
+                faceImgId = dataId;
+                uploadFeature();
             }
         });
     }
@@ -293,26 +284,11 @@
     private void uploadFeature() {
         // The feature file has no extension, unlike the ".jpg" image.
         File file = new File(FaceServer.ROOT_PATH + File.separator + FaceServer.SAVE_FEATURE_DIR + File.separator + fileName);
-        HttpUtil.UploadFile(file, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optInt("code") == 200) {
-                        // The feature upload's "data" id becomes faceModelId for setFace.
-                        setFace(jsonObject.optString("data"));
-                    } else {
-                        fail(jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fail("人脸录入失败");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                fail("网络开小差了(T_T)~");
+        HttpUtil.UploadFile(file, new UploadStepCallback() {
+            @Override
+            void onData(String dataId) {
+                // The feature upload's "data" id becomes faceModelId for setFace.
+                setFace(dataId);
             }
         });
     }
@@ -380,6 +356,36 @@
     }
 
     /**
+     * Reply handling shared by the image and feature uploads. Code 200 is success, and its "data"
+     * id goes to onData. Any other code, or an unparsable body, ends the chain through fail, which
+     * also dismisses the HUD; a network error does the same with a fixed text.
+     */
+    private abstract class UploadStepCallback extends StringCallback {
+
+        abstract void onData(String dataId);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                if (jsonObject.optInt("code") == 200) {
+                    onData(jsonObject.optString("data"));
+                } else {
+                    fail(jsonObject.optString("msg"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail("人脸录入失败");
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            fail("网络开小差了(T_T)~");
+        }
+    }
+
+    /**
      * Searches the registered face and shows the match; closing the dialog closes this screen.
      */
     private void showResult() {
@@ -395,7 +401,7 @@
             } else {
                 // Another member's file: "type_id" when bound, the name when unbound.
                 Cursor cursor;
-                if (SharedPrefrenceUtil.getString(this, "re", "").equals("")) {
+                if (isDeviceUnbound()) {
                     cursor = MyHelper.getReadableDatabase().rawQuery("select name, type from user where name=?", new String[]{result.getFileName()});
                 } else {
                     // Bound file names are "type_uid". For example, a row with type 1 and uid 8
